The pin label is only reported when the text field loses focus, so pressing Enter after typing a pin number does nothing until the user clicks elsewhere. Every focus loss also posts "Pin Label Changed", even when the user only tabbed through the field. Pressing Enter should commit the label, and a label event should be posted only when the text has actually changed.

Today the label field has a single route to the listeners. The focus listener set up in initComponents calls jTextFieldPinLabelFocusLost, and that posts an IndicationEvent "Pin Label Changed" whenever emit is true. It never checks whether the text differs from what was there when editing began. Pressing Enter in a JTextField fires an action event, but nothing listens for it, so the natural way to confirm a value is silently ignored. Take a field holding "P1". If the user clicks into it and tabs away, the panel posts "Pin Label Changed" for nothing. If the user types "P2" and presses Enter, nothing is posted until focus moves somewhere else.

I want a single commit path shared by Enter and focus loss, gated on a real change. The baseline is the text the field held when it gained focus. Committing compares the current text with that baseline and posts only if they differ. It then moves the baseline to the current text, so Enter followed by focus loss posts once, not twice. With the change, "P1" with focus in and out posts nothing. Typing "P2" and pressing Enter posts once, and the focus loss that follows sees "P2" equal to the baseline and stays quiet. Typing "P1" back and tabbing away posts again, because it differs from the committed "P2".

I considered taking the baseline from setTerminal and setDefaults. That would touch both setters and still not cover text the user edits and then reverts. Recording it on focus gained needs no change to the setters and matches the actual editing session. I also considered having Enter call transferFocus so the existing focus-lost path would do the posting. That moves the caret away, which users do not expect from confirming a value, and it depends on focus traversal succeeding. The new listeners are registered in the constructor, after initComponents, so the generated form code stays as it is. The focus-lost handler just delegates to the shared commit method.

On edge cases: getText never returns null, so comparing with text.equals(labelAtFocus) is safe even before any focus has been gained, when the baseline is still null. The baseline is updated even when emit is false, so a commit that is suppressed is not reported later. If setTerminal replaces the text while the field still has focus, the next commit will probably post, because the baseline is stale. That is no worse than today's unconditional post. Callers will notice that they no longer get events for untouched focus changes, and that they do get one on Enter. The class header comment has to say this. A test should check three things: Enter posts exactly once, focus loss afterwards posts nothing, and focus in and out without typing posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits one bobbin pin as a label text field plus a Left/Right combo box, and turns what the user
  * does into IndicationEvents for the consumers passed to register. Side changes are posted when
- * the combo fires an action, and label changes when the text field loses focus. The emit flag is
+ * the combo fires an action, and label changes when Enter is pressed in the text field or it loses
+ * focus, but only if the text differs from what it held when editing began. The emit flag is
  * cleared while the panel fills itself in (setTerminal, setDefaults), so code-driven updates are
  * not reported back as user edits. getTerminal builds a new BobbinPin from the current widget
  * values rather than keeping the pin passed to setTerminal.
@@ -24,11 +25,27 @@
 	 * construction.
 	 */
 	private boolean emit=false;
+	/**
+	 * The label text when the field gained focus or was last committed; a commit posts only if the
+	 * text differs from it.
+	 */
+	private String labelAtFocus=null;
 
 	/** Creates new form OnePinPanel */
 	public OnePinPanel() {
 		evt = new LambdaEventHandler<>();
 		initComponents();
+		// Enter commits the label the same way leaving the field does.
+		jTextFieldPinLabel.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				commitLabel();
+			}
+		});
+		jTextFieldPinLabel.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent e) {
+				labelAtFocus=jTextFieldPinLabel.getText();
+			}
+		});
 		// Posting is switched on only once every component exists.
 		emit=true;
 	}
@@ -159,10 +176,23 @@
 	}//GEN-LAST:event_jTextFieldPinLabelPropertyChange
 
 	private void jTextFieldPinLabelFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextFieldPinLabelFocusLost
+		commitLabel();
+	}//GEN-LAST:event_jTextFieldPinLabelFocusLost
+
+	/**
+	 * Posts "Pin Label Changed" if the text differs from the last baseline, then makes the current
+	 * text the new baseline so Enter followed by focus loss is reported once.
+	 */
+	private void commitLabel() {
+		String text=jTextFieldPinLabel.getText();
+		if (text.equals(labelAtFocus)) {
+			return;
+		}
+		labelAtFocus=text;
 		if (emit) {
 			this.evt.post(new IndicationEvent("Pin Label Changed"));
 		}
-	}//GEN-LAST:event_jTextFieldPinLabelFocusLost
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JComboBox<String> jComboBoxPinPosition;
